The shared-profile message binding exposes the image grid only as a raw GridLayout. Every caller that wants to fill the profile's preview images has to walk the grid's children, check the bounds and cast each child to an image view. A stray non-image child, or an index past the end, turns into a crash at the call site. The binding should offer typed, bounds-safe access to the grid's image slots: how many there are, the slot at a given position (or nothing when there is none), and all of them in order. The existing fields and inflation stay as they are.

Today the binding holds three views found under the parent it is inflated into: the avatar, the name text and a GridLayout called imagesLayout. The grid is the only one of the three that is a container, and its children are the real targets, since they are the image cells a shared profile shows. The binding says nothing about them. It stops at handing out the grid itself.

That puts the work on each caller. The photo grid message card compares its loop index against imagesLayout.childCount minus one and breaks out, then calls getChildAt and casts the result with an unchecked cast to ImageView. So every user of this layout repeats the same index check and cast. If the layout ever gains a child that is not an image view, such as a spacer or a "more" label, that cast fails at runtime in the card, far from the layout that caused it. The binding is the natural owner of this knowledge, because it is the class whose job is to turn the inflated layout into typed views.

What I want is a small typed surface over the grid's image children, added next to getRoot. There are three methods. getImageSlots returns the ImageView children of imagesLayout in child order, skipping anything else, as an unmodifiable list. getImageSlotCount returns how many such slots there are. getImageSlot takes an index and returns the slot at that position, or null when the index is negative or not less than the slot count. Returning null rather than throwing fits how callers already use the grid: they stop filling once they run out of cells, and a null check is lighter than catching an exception.

I considered resolving the slots once inside bind and keeping them in a final field, alongside the three view fields. The grid is an ordinary ViewGroup, though, and nothing stops a caller from adding or removing children after binding. A list frozen at bind time would quietly go stale. Walking the children on each call costs a loop over a handful of views, and it always reflects the grid as it is now. For the same reason getImageSlots says it returns a snapshot, and the list is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view that can be changed.

I also considered having bind reject a grid with no image children and throw the same NullPointerException used for missing ids. That would change what bind accepts today, and an empty grid is not clearly an error. I leave bind and inflateInto untouched. The required views, the order of the lookups and the "Missing required view with ID" message all stay the same.

Indexing deserves care. getImageSlot counts only ImageView children, not raw child positions. With a grid holding an ImageView, then a TextView, then another ImageView, getChildAt(2) is the second image, but getImageSlot(1) is also that second image, and getImageSlot(2) is null. This is deliberate: callers think in images, not in layout children. CircleImageView and other ImageView subclasses count as slots, because instanceof accepts them, which is what a caller loading pictures into them wants. The negative-index check comes before building the list, so a negative index returns null without walking the children.

Take concrete values. With three ImageView children today, a caller asking for position 3 gets null from getChildAt, because ViewGroup returns null for an out-of-range index, and an unchecked cast of that null to ImageView fails. With the new methods, getImageSlotCount gives 3, getImageSlot(2) gives the third image, and getImageSlot(3) and getImageSlot(-1) both give null. getImageSlots gives a list of size 3 in child order. With an empty grid, the count is 0, the list is empty and every index gives null.

The rest of the file needs small matching changes. ImageView needs importing from android.widget next to TextView. ArrayList, Collections and List come from java.util next to the existing Objects import. The class header comment, which lists what is looked up beneath the parent, should mention that the grid's image cells are also offered as typed slots. The imagesLayout field gets a short comment pointing to the slot accessors, so someone reaching for the raw grid knows there is a safer path. The field itself keeps its name, type and public final modifiers, because the card reads binding.imagesLayout directly and must keep compiling.

Existing callers are unaffected. inflateInto still inflates into the given parent and returns bind(parent). The avatarImage, imagesLayout and nameText fields are unchanged, and getRoot still returns the parent. The card's current loop over imagesLayout keeps working exactly as before. Moving it onto getImageSlot or getImageSlots is a later step in that file, not part of this one.

A test should bind a hand-built hierarchy containing the three required ids, with a grid mixing ImageViews and one non-image child. It should check that getImageSlotCount equals the number of image children, and that getImageSlots preserves their order and skips the other child. It should check that getImageSlot returns null for -1 and for the count itself, and the right view for the last valid index. It should also check that trying to add to the returned list throws UnsupportedOperationException. A second case should add an ImageView to the grid after binding and confirm the count goes up, which pins down that slots are read fresh on every call.

@@ -2,13 +2,15 @@
  * Binds a shared-profile message view whose layout is inflated straight into a parent supplied by
  * the caller. That parent, not a new view, becomes the binding's root, and the avatar, image grid
  * and name text are looked up beneath it. A missing view ends in a NullPointerException naming its
- * resource.
+ * resource. The image views inside the grid are also offered as typed, bounds-safe image slots,
+ * read fresh from the grid on every call.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.gridlayout.widget.GridLayout;
@@ -17,6 +19,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import social.tsu.android.R;
@@ -26,6 +31,10 @@
 
   public final CircleImageView avatarImage;
 
+  /**
+   * The raw image grid. Prefer {@link #getImageSlot(int)} and {@link #getImageSlots()}, which
+   * skip children that are not ImageViews and never index past the end.
+   */
   public final GridLayout imagesLayout;
 
   public final TextView nameText;
@@ -42,6 +51,41 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ImageView children of {@link #imagesLayout}, in child order. Children that are not
+   * ImageViews are skipped. The list is a snapshot of the grid as it is now and cannot be modified.
+   */
+  public List<ImageView> getImageSlots() {
+    int childCount = imagesLayout.getChildCount();
+    List<ImageView> slots = new ArrayList<>(childCount);
+    for (int i = 0; i < childCount; i++) {
+      View child = imagesLayout.getChildAt(i);
+      if (child instanceof ImageView) {
+        slots.add((ImageView) child);
+      }
+    }
+    return Collections.unmodifiableList(slots);
+  }
+
+  /**
+   * Returns the number of image slots, counting only ImageView children of {@link #imagesLayout}.
+   */
+  public int getImageSlotCount() {
+    return getImageSlots().size();
+  }
+
+  /**
+   * Returns the image slot at index, counting only ImageView children of {@link #imagesLayout}, or
+   * null when index is negative or not less than {@link #getImageSlotCount()}.
+   */
+  public ImageView getImageSlot(int index) {
+    if (index < 0) {
+      return null;
+    }
+    List<ImageView> slots = getImageSlots();
+    return index < slots.size() ? slots.get(index) : null;
   }
 
   /**
